A layout column can only be read when its reserved text follows the layout items. If reserved comes first, reading picks up the text and stops, leaving the items behind it unread. We want a column to load with reserved on either side of its items, without losing anything. Writing such a column back should keep reserved where it was found, so a round trip does not reorder the XML. Callers should also be able to see and choose that position themselves. Columns built in code, or read with items first, must be written exactly as they are today.

The unmarshal routine reads a column in one fixed order. It hands the parser to JiBX_bindingMungeAdapter for the items, then makes one attempt at reserved, then pops the column and returns. Nothing looks at the items again after reserved has been taken. The order of the two calls is therefore also the only order of elements the column can take in, and nothing in the routine signals that something was left behind.

Take a column whose content is reserved with the text "x", followed by one layout item. Under the present lines the adapter is called while the parser stands at reserved, so it probably finds no item and gives back an empty list. The next call reads "x", and the method returns with the parser in front of the item. Whoever called it then probably fails on a missing end tag, and that message would say little about the real cause.

The smallest cure is to try reserved before the items as well as after them. parseElementText with a null default already does what I need, because it gives null when the element is not at the current position. So I ask once up front, read the items, and ask again only if the first attempt gave null. Since the same call is needed twice, I put it in a small private method together with the comment about untrimmed text, which still holds.

I considered a loop that takes items and reserved in any mixture. That would mean calling the adapter several times with the same list, and I don't know that it appends on a second call instead of starting over; that would have to be checked first. Items split around reserved is also a stranger shape than reserved simply coming first. I stay with the two sides and leave the mixed case as unsupported as it is now.

Reading alone is not enough. Marshal always writes the items and then reserved, so a column read with reserved first would come back out in a different order. The column therefore has to remember the position. I keep it as a boolean that is false by default, with a getter and a setter, so a caller can also choose the position for a column built in code. Marshal consults it before and after the items, and the null check moves into one helper so that a null reserved is still skipped on both sides.

The value needs care when a column holds reserved and no items. The early attempt succeeds there too, but the text is not really in front of anything. If I recorded it as first, a caller who later added items to that column would see reserved written ahead of them, whereas today it is written behind them. So I record the position as first only when the early attempt gave text and the adapter's item test accepts what comes next. That test is only a question about the current position, so asking it should consume nothing.

With the new lines, the first example gives "x" from the early attempt, the item test says true, the position is recorded as first, and the item is read into the list. Marshal then writes reserved before the item. For the usual shape, an item followed by reserved "x", the early attempt gives null, the position is false, the items are read, and the second attempt gives "x". Marshal writes the item and then reserved, which is what the present lines do.

A few edges follow from this. An empty reserved element in front should give an empty string and not null, so it counts as found and is kept. A column with no reserved at all gets null from both attempts, which still clears an old value on a reused column. The position is assigned on every read, so a reused column does not carry it over from an earlier document. A second reserved after the items stays unread when one was already taken in front, so a duplicate is not silently merged. The adapter unmarshals columns through this routine and marshals them one by one from an iterator; both signatures stay as they are, so those calls need no change.

Tests should pin down both orders as round trips, checking the text, the number of items and the order of the output. One more should read a column with only reserved, add an item, and check that reserved still comes last. Another should read a reserved-first document and then an items-first one into the same column and expect the position to be false again. A last one should set the position by hand on a new column, once with text and once with null. The class comment describes the fixed order, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one layout column, a list of layout items plus an optional reserved string, and binds it
  * to XML through JiBX. The unmarshal routine fills the item list through JiBX_bindingMungeAdapter
- * and then reads reserved. Marshal writes them back in that order and skips a null reserved. The
- * test method tells a caller whether column content starts at the current parse position.
+ * and reads reserved from either side of the items. Marshal writes reserved after the items, or
+ * before them when the column says so, and skips a null reserved. The test method tells a caller
+ * whether column content starts at the current parse position.
  */
 package com.salesforce.forcetools.jibx;
 
@@ -14,6 +15,8 @@
   
   private java.util.List<LayoutItem> layoutItemList = new java.util.ArrayList<LayoutItem>();
   private String reserved;
+  // Position of reserved in the XML: before the layout items when true, after them when false.
+  private boolean reservedFirst;
   
   public LayoutColumn() {
   }
@@ -35,6 +38,18 @@
   }
   
   /**
+   * Tells whether reserved is written before the layout items. False unless it was set, or the
+   * column was read from XML that has reserved in front of its items.
+   */
+  public boolean isReservedFirst() {
+    return reservedFirst;
+  }
+  
+  public void setReservedFirst(boolean arg) {
+    this.reservedFirst = arg;
+  }
+  
+  /**
    * Reuses the given column when there is one, and creates a new one only for null.
    */
   public static LayoutColumn JiBX_binding_newinstance_1_0(LayoutColumn column,
@@ -48,24 +63,45 @@
   public static LayoutColumn JiBX_binding_unmarshal_1_0(LayoutColumn column,
       org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
     ctx.pushTrackedObject(column);
+    String text = parseReserved(ctx);
+    // Without items behind it, reserved is not really first: items added later go before it.
+    column.setReservedFirst(
+      text != null && JiBX_bindingMungeAdapter.JiBX_binding_test_1_225(ctx));
     column.setLayoutItems(com.salesforce.forcetools.jibx.JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_95(
       com.salesforce.forcetools.jibx.JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(column.getLayoutItems(), ctx), ctx));
-    // Unlike the Layout flags, the text is stored untrimmed. A missing element gives null, which
-    // also clears the value on a reused column.
-    column.setReserved(
-      ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "reserved", null));
+    if (text == null) {
+      text = parseReserved(ctx);
+    }
+    column.setReserved(text);
     ctx.popObject();
     return column;
+  }
+  
+  // Unlike the Layout flags, the text is stored untrimmed. A missing element gives null, which
+  // also clears the value on a reused column.
+  private static String parseReserved(org.jibx.runtime.impl.UnmarshallingContext ctx)
+      throws org.jibx.runtime.JiBXException {
+    return ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "reserved", null);
   }
   
   public static void JiBX_binding_marshal_1_0(LayoutColumn column,
       org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
     ctx.pushObject(column);
+    if (column.isReservedFirst()) {
+      marshalReserved(column, ctx);
+    }
     com.salesforce.forcetools.jibx.JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_105(column.getLayoutItems(), ctx);
+    if (!column.isReservedFirst()) {
+      marshalReserved(column, ctx);
+    }
+    ctx.popObject();
+  }
+  
+  private static void marshalReserved(LayoutColumn column,
+      org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
     if (column.getReserved() != null) {
       ctx.element(3, "reserved", column.getReserved());
     }
-    ctx.popObject();
   }
   
   /**
